The row-count tool reports only the filtered and unfiltered totals, so an assistant that wants to say "the filter hides N rows" or "X% of rows match" has to do the arithmetic itself. It sometimes gets this wrong, and it has no defined answer for an empty table. The tool should also return how many rows the active filter excludes and what percentage of rows match. For an empty table it should give a clear "no ratio" value rather than a division result.

Today `execute` resolves the open table, reads its `DataTableMeta`, and puts four fields into the result: `name`, `hasFilter`, `filteredRowCount` from `meta.getRowCount()` and `totalRowCount` from `meta.getTotalRowCount()`. Both counts come from the same metadata object, so the call is cheap and issues no query. The weakness is in what the caller gets back. The usual question after applying a filter is "how much did it cut?" or "what share matches?". The model has to derive both from the two raw numbers. That is extra reasoning for every call, and an easy place for arithmetic slips. It also leaves the empty-table case, total zero, to each caller to handle.

The tool already holds both numbers and already owns the meaning of "filter-aware count versus total". The derived figures belong here too, computed once and consistently. I will read the two counts into local `long` variables first. Widening to `long` works whether the metadata getters return `int` or `long`, and it keeps the subtraction and the percentage arithmetic free of int overflow. The existing `filteredRowCount` and `totalRowCount` fields keep their names and values. Only the two new fields are added after them, so existing consumers are unaffected.

I also considered an opt-in argument to request the extra figures. The values cost nothing to compute, though, and are always relevant, so a flag would only add schema surface and one more thing for the model to remember. Always returning them is simpler. I also don't want to touch `hasFilter`. Its null-condition test deliberately matches the filter-state tool, and the new fields are pure arithmetic on the counts, independent of that test.

The excluded count is `total - filtered`, clamped with `Math.max(0L, …)`. In principle the filtered count can never exceed the total. The clamp costs nothing, though, and prevents a nonsensical negative "excluded" figure if the two metadata values are ever briefly out of step. The percentage is `filtered * 10000.0 / total`, rounded and divided by 100.0, which gives two decimal places. When `total` is zero or less there is no meaningful ratio, so I emit an explicit JSON null with `putNull`. Emitting NaN or Infinity would not serialise cleanly, and omitting the key would be ambiguous. With no filter, `getRowCount` is expected to equal the total, so the result is 0 excluded and 100.0 percent, which reads correctly.

Two examples. Filtered 250, total 1000: today the result has only `filteredRowCount` 250 and `totalRowCount` 1000. Afterwards it also has `excludedRowCount` 750 and `matchPercent` 25.0. Filtered 1, total 3: the percent is round(3333.33…) / 100.0 = 33.33, and excluded is 2. For an empty table with total 0, excluded is 0 and `matchPercent` is null.

Besides `execute`, the tool description shown to the model should mention the new figures so it knows not to compute them itself. The class Javadoc, which describes what the tool returns, needs the same update. A test should pin down the 250/1000 and 1/3 cases, the empty-table null, the unfiltered case reporting 100.0 and 0, and that the original four fields are unchanged.

@@ -15,7 +15,10 @@
  * filter on an open table, plus the unfiltered total. Cheap on the Data Viewer side: the
  * filtered count comes from {@link IDataTableRef#getMetaData() metaData.rowCount} (already
  * filter-aware), and the unfiltered total comes from
- * {@link net.ralsania.datatable.DataTableMeta#getTotalRowCount()}.
+ * {@link net.ralsania.datatable.DataTableMeta#getTotalRowCount()}. Two derived figures are
+ * added from those same counts: {@code excludedRowCount} (rows hidden by the filter, never
+ * negative) and {@code matchPercent} (share of matching rows, two decimals, or {@code null}
+ * when the table has no rows).
  */
 public final class GetFilteredRowCountTool extends AbstractTool {
 
@@ -28,8 +31,10 @@
 		return new ToolDefinition(
 			"getFilteredRowCount",
 			"Return the number of rows matching the current filter on an open table, plus the "
-				+ "unfiltered total row count. Omit 'library' and 'table' to target the "
-				+ "currently focused tab. Requires the table to be open — call loadTable first.",
+				+ "unfiltered total row count, the number of rows the filter excludes and the "
+				+ "matching share as a percentage (null for an empty table). Omit 'library' and "
+				+ "'table' to target the currently focused tab. Requires the table to be open — "
+				+ "call loadTable first.",
 			schema,
 			false);
 	}
@@ -39,16 +44,28 @@
 		String tblName = optionalString(aArguments, "table", null);
 		IDataTableRef ref  = requireOpenTableDc4(aContext, libName, tblName);
 		DataTableMeta meta = ref.getMetaData();
+		// getRowCount is the filter-aware count; with no filter it is expected to equal
+		// totalRowCount. The unfiltered total is read from the same metadata object so no query
+		// is issued.
+		long filtered = meta.getRowCount();
+		long total    = meta.getTotalRowCount();
 		ObjectNode out = newObj();
 		out.put("name",              ref.getName());
 		// Same null-condition test as getFilterState, so both tools agree on whether a filter is
 		// active.
 		out.put("hasFilter",         meta.getCondition() != null);
-		// getRowCount is the filter-aware count; with no filter it is expected to equal
-		// totalRowCount.
-		out.put("filteredRowCount",  meta.getRowCount());
-		// Unfiltered total, read from the same metadata object so no query is issued.
-		out.put("totalRowCount",     meta.getTotalRowCount());
+		out.put("filteredRowCount",  filtered);
+		out.put("totalRowCount",     total);
+		// Rows hidden by the filter; clamped at zero in case the two counts are momentarily out
+		// of step.
+		out.put("excludedRowCount",  Math.max(0L, total - filtered));
+		// Share of matching rows as a percentage with two decimals; null when the table is empty
+		// since no ratio can be formed.
+		if (total > 0) {
+			out.put("matchPercent", Math.round(filtered * 10000.0 / total) / 100.0);
+		} else {
+			out.putNull("matchPercent");
+		}
 
 		return toJson(out);
 	}
